The Recommendation response class is wordier than it needs to be. The class is already closed to subclassing, yet every getter and setter repeats that restriction for itself, and every JSON key mapping spells out an element name that carries no information. That noise surrounds the few parts that matter: the key, the type and the property name. Please simplify the declarations so that nothing is stated twice. This must be purely a readability cleanup: JSON keys, field order, accessor names, parameter and return types, and the values callers get must all stay exactly as they are.

The class is a plain holder for one recommendation item. It has nine private fields, each tied to a JSON key by a SerializedName annotation, and each field has a getter that returns it and a setter that assigns it. There is no branching, conversion or validation in any of these accessors. So there is no logic to simplify in the usual sense; what can be simplified is how much each declaration says beyond what it needs to say.

The first repetition is the final modifier. The class itself is declared public final, so nothing can extend it, and therefore nothing can override any of its methods. Writing final again on all eighteen accessors adds no restriction that the class line has not already imposed. A reader who notices it may well wonder whether a particular method is being protected for some reason, and the answer is always that it is not.

The second repetition is in the annotations. Each of the nine mappings is written with an explicit value element, as in the one for created_at. Java lets an annotation be written with just the bare argument when value is the only element supplied, and that is the case for every mapping here; none of them passes an alternate name. The long form and the short form produce the same annotation, so the element name is text the reader has to skip before reaching the key.

That matters slightly more here than it would elsewhere, because the key is the part of each field that deserves attention. Most keys follow the property name closely, such as expose_main for exposeMain, but message maps to displayMessage. That difference is easier to catch when the annotation holds only the key. I want the shortest form that still shows the mapping, and SerializedName("message") above the displayMessage field is exactly that.

I considered going further and deleting annotations whose key equals the field name, such as id, platform, position, status and expose. I decide against it. Without the annotation the key would depend on the field name and on whatever naming policy the Gson instance is configured with, which I would have to check elsewhere. An explicit key also keeps the wire name safe if someone later renames a field. That annotation is information, even when it looks like repetition, so all nine stay.

Another option is to attack the volume of accessors itself, for example by exposing fields directly or by letting setters return the instance. Either would alter the surface that other code relies on. Category hands these objects out through getRecommendations and accepts them through setRecommendations as a List of Recommendation, so code holding such a list probably calls the getters on its elements. Keeping every accessor with its present name, parameter and return type means none of that code has to move.

It is also worth asking which final to keep, since either the class or the methods could carry it. Keeping it on the class is the right choice: it is one word instead of eighteen, and it is the stronger statement. Taking it off the class and leaving it on the methods would open the type to subclassing, which nobody wants from a readability cleanup. The class line therefore stays as it is, together with the Keep annotation above it.

Take a response item of {"id": 7, "message": "hi"}. Under the present declarations Gson puts 7 into id and "hi" into displayMessage, so getId returns 7 and getDisplayMessage returns "hi". The keys that are absent leave getExpose at 0 and getCreatedAt at null. With the shorter annotations the key strings Gson reads are still "id" and "message", the fields are the same, and all four getters return the same four results.

The setters behave alike too. Calling setPosition(3) assigns 3 to position today, and getPosition then returns 3; after the cleanup the bodies are untouched, so the same pair of calls gives the same 3. In the other direction, serialising an object reads the same keys from the same fields. I keep the fields in their current order as well, because reordering them could change the order of keys in written JSON for no benefit.

Compatibility with already compiled callers deserves a moment. Dropping final from a method does not change its name or descriptor, and Java treats that as a binary compatible change, so existing call sites link as before. The one observable trace is reflection: asking a method for its modifiers would no longer report final. I think it very unlikely that anything inspects a response holder that way, and subclassing remains impossible regardless, so no caller gains a new ability.

The existing notes inside the class remain true and can stay where they are. The one about int fields being left at 0 when a key is missing describes behaviour that does not move, and so does the one saying both timestamps stay raw strings. I do need to treat all nine annotations and all eighteen accessors alike. A partial cleanup would be worse than none, because a lone leftover final would look deliberate and invite exactly the question I am trying to remove.

For testing, the compiler covers most of the risk, since a mistake in a signature would probably break a caller. What it cannot catch is a key mistyped while shortening an annotation. A useful test would parse an item carrying all nine keys with a distinct value for each, then check every getter, so that a swapped or misspelt key shows up at once. Parsing an empty object and expecting 0 from the int getters and null from the String getters would pin the defaults as well.

@@ -12,109 +12,109 @@
 @Keep
 public final class Recommendation extends ApiResult {
 
-    @SerializedName(value = "created_at")
+    @SerializedName("created_at")
     private String createdAt;
 
     /**
      * Every int field here is left at 0 when its key is missing, so a missing key cannot be told
      * apart from a sent 0.
      */
-    @SerializedName(value = "expose")
+    @SerializedName("expose")
     private int expose;
 
-    @SerializedName(value = "expose_main")
+    @SerializedName("expose_main")
     private int exposeMain;
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
 
-    @SerializedName(value = "platform")
+    @SerializedName("platform")
     private int platform;
 
-    @SerializedName(value = "position")
+    @SerializedName("position")
     private int position;
 
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
 
     /**
      * Both timestamps stay raw strings; nothing here parses them.
      */
-    @SerializedName(value = "updated_at")
+    @SerializedName("updated_at")
     private String updatedAt;
 
-    @SerializedName(value = "message")
+    @SerializedName("message")
     private String displayMessage;
 
-    public final String getCreatedAt() {
+    public String getCreatedAt() {
         return createdAt;
     }
 
-    public final int getExpose() {
+    public int getExpose() {
         return expose;
     }
 
-    public final int getExposeMain() {
+    public int getExposeMain() {
         return exposeMain;
     }
 
-    public final int getId() {
+    public int getId() {
         return id;
     }
 
-    public final int getPlatform() {
+    public int getPlatform() {
         return platform;
     }
 
-    public final int getPosition() {
+    public int getPosition() {
         return position;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    public final String getUpdatedAt() {
+    public String getUpdatedAt() {
         return updatedAt;
     }
 
-    public final String getDisplayMessage() {
+    public String getDisplayMessage() {
         return displayMessage;
     }
 
-    public final void setCreatedAt(String createdAt) {
+    public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setExpose(int expose) {
+    public void setExpose(int expose) {
         this.expose = expose;
     }
 
-    public final void setExposeMain(int exposeMain) {
+    public void setExposeMain(int exposeMain) {
         this.exposeMain = exposeMain;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setPlatform(int platform) {
+    public void setPlatform(int platform) {
         this.platform = platform;
     }
 
-    public final void setPosition(int position) {
+    public void setPosition(int position) {
         this.position = position;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final void setUpdatedAt(String updatedAt) {
+    public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    public final void setDisplayMessage(String displayMessage) {
+    public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
 }
